A row of missed ads can be built with only one ad, but the side without one is handled badly. On a reused row an empty left side keeps the previous ad's picture, caption and tap action, and an empty right side keeps the old shading and frame around nothing.

An empty side should come up completely blank by default, on the left and the right alike. Screens should also be able to choose a themed image and a short caption to fill it. That filler must not react to taps, since no ad is behind it.

The row accepts null for either ad, and the class comment promises that such a side is left empty. The binding code keeps that promise only partly. The left side has a branch for a present ad and nothing for an absent one: the block ends after the border is set and the code goes straight on to the right side. The right side does have a branch for the absent case, but it touches just two views, the image and the caption.

This matters because rows are recycled. `isConvertable` and `convertView` exist so that a view bound by one item can be bound again by another, and whatever the second binding does not write stays as the first one left it. For an ad side that is harmless, since the ad's own values overwrite the old ones. For an empty side, every view that goes unwritten is a leftover from another row.

Take a row whose left ad has the caption "Winter sale", recycled into a row where `leftItem` is null. Under the present lines no left view is written at all, so the picture and "Winter sale" remain, and a tap on the picture still runs the listener that the earlier item installed. The user sees an ad that this row does not hold, and the tap goes to the earlier item's listeners.

The same recycling with `rightItem` null goes better but not well. The image drawable becomes null, its click listener is dropped and the text is emptied. The shade behind the caption and the background of the side are not mentioned in that branch, so a view that carried an ad before keeps both, which most likely looks like an empty framed box with a dark strip in it.

So the first half of the work is a definition of empty that covers all four views of a side: the image, the shade, the caption and the container that carries the border. The second half is the choice of what to put there. A blank half row is a fair default, but a screen may prefer a themed picture and a few words, and today it has no means of asking for them.

I put the choice on the item itself, as a setter taking a theme image name and a caption. The constructor could take two more arguments instead, but most rows have no use for them, and the existing caller in `MissedOblenoViewController` builds the row from the activity and the two items and then adds a listener. A setter lets that code stand as it is and matches the way listeners are already attached after construction.

The image is given by name rather than as a `Drawable`, because the binding code already fetches its images by name through `getImageDrawable`, as with "default__img_bg". That keeps the placeholder tied to the theme that is current when the row is bound. I don't want to use "default__img_bg" automatically for an empty side: it is the binding code's default image, so a side without an ad could be taken for an ad whose picture is missing.

Both sides should go through one private method, `setEmptySide`, that receives the four views. The holder has separate accessors for left and right, which invites writing the branch twice, and the present code shows where that leads: one side got a partial reset and the other got none. With one method the two sides cannot drift apart. It needs imports for `ImageView` and `TextView`, and each view is still checked for null as the binding code does now.

Inside that method each view is written on every call, whether or not a placeholder is set. Without one, the image and shade drawables are null, the caption comes from `StringUtils.EmptyIfNull` and so should be empty, and the background resource is 0, which on Android removes the background. With the "Winter sale" row from before, the left side then shows no picture, no words and no frame, and the old tap listener is gone.

With the image "default__img_bg" and the caption "No more ads", the empty side shows that image, the "shows__shade" drawable behind the words, the caption themed as "lbl_common_text_white", and the common border. With the image alone and a null caption, the image and border appear but the shade does not, since a dark strip with no words on it is the very awkwardness I want to avoid. An empty caption counts the same as null.

The image on an empty side always gets a null click listener, even with a placeholder. Listeners receive an `OblenoItem`, and here there is none to hand over. Passing null would push a new case onto every listener, and the existing ones were probably written on the assumption that an ad is there. A screen that wants a tappable filler would need a different kind of callback, which is a separate question.

The setter does not redraw anything by itself. The item keeps no reference to its view, and adding one would be wrong with recycling, since that view may belong to another row a moment later. The values are read at the next `createView` or `convertView`, and the comment on the setter says so. A screen that sets the placeholder before putting the row in its list needs nothing more.

One default does change visibly: an empty right side loses its shade and border, where until now a recycled one could keep them. If the row's layout supplies its own shade image or background, those are cleared on an empty side too, even on a fresh view. That fits the promise of an empty side, but the layout still has to be checked for anything meant to remain. The comments that describe the null cases also have to change, because they speak of a skipped left side and a partial right reset.

A test should bind a full row, convert the same view with a null left item, and check that the image, shade, caption, background and click listener are all cleared; then repeat it for the right. A second case should set a placeholder and check the image, caption, shade and border on the empty side only, and that tapping it notifies nobody. A third should convert a placeholder view back to a full row and find the ad's own values there.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,7 +30,7 @@
 
 /**
  * One list row holding two missed ads side by side; either side may be null and is then left
- * empty.
+ * blank, or filled with the placeholder given to setEmptySidePlaceholder.
  */
 public class MissedOblenoItem implements ListViewItem
 {
@@ -43,6 +45,13 @@
 	private final OblenoItem leftItem;
 	private final OblenoItem rightItem;
 	
+	/**
+	 * What a side without an ad shows: the name of a theme image and a caption. Either may be null,
+	 * and with both null the side stays blank.
+	 */
+	private String emptySideImageName = null;
+	private String emptySideText = null;
+	
 	public MissedOblenoItem(RadioactiveActivity activity, OblenoItem leftItem, OblenoItem rightItem)
 	{
 		this.activity = activity;
@@ -58,6 +67,17 @@
 	public void removeMissedOblenoItemListener(MissedOblenoItemListener listener)
 	{
 		missedOblenoItemListener.remove(listener);
+	}
+	
+	/**
+	 * Sets what a side without an ad shows. imageName is looked up in the current theme; pass null
+	 * for no image. A null or empty text gives no caption and no shade. The values are read when a
+	 * view is bound, so a row that is already on screen changes only when it is bound again.
+	 */
+	public void setEmptySidePlaceholder(String imageName, String text)
+	{
+		emptySideImageName = imageName;
+		emptySideText = text;
 	}
 	
 	/**
@@ -109,8 +129,47 @@
 	}
 	
 	/**
-	 * Each side is bound on its own. A null leftItem skips every left-side step. A null rightItem
-	 * resets only the right image, its click listener and the right text.
+	 * Binds the views of a side that has no ad. Every view is written on each call, so a recycled
+	 * view keeps nothing of the ad an earlier row showed there. The image never takes a click
+	 * listener, because there is no OblenoItem to report.
+	 */
+	private void setEmptySide(ImageView image, ImageView descBg, TextView desc, View side)
+	{
+		ThemesManager themesManager = activity.themesManager;
+		
+		boolean hasImage = emptySideImageName != null;
+		boolean hasText = emptySideText != null && emptySideText.length() > 0;
+		
+		if(image != null)
+		{
+			image.setImageDrawable(hasImage ? themesManager.getImageDrawable(emptySideImageName) : null);
+			image.setOnClickListener(null);
+		}
+		
+		if(descBg != null)
+		{
+			// The shade only serves to make the caption readable.
+			descBg.setImageDrawable(hasText ? themesManager.getImageDrawable("shows__shade") : null);
+		}
+		
+		if(desc != null)
+		{
+			desc.setText(StringUtils.EmptyIfNull(emptySideText));
+			if(hasText)
+			{
+				themesManager.themeTextLabel(desc, "lbl_common_text_white");
+			}
+		}
+		
+		if(side != null)
+		{
+			// Resource 0 removes the background.
+			side.setBackgroundResource(hasImage || hasText ? R.layout.common_border : 0);
+		}
+	}
+	
+	/**
+	 * Each side is bound on its own: to its ad when there is one, otherwise through setEmptySide.
 	 */
 	private void setValueToItemViewHolder(VideoFeedItemViewHolder holder)
 	{
@@ -118,7 +177,8 @@
 		
 		Drawable defaultImage = themesManager.getImageDrawable("default__img_bg");
 		
-		// With a null item that side's image, text and click listener are cleared.
+		// With a null item that side shows the placeholder, or nothing when none is set, and its
+		// click listener is cleared.
 		if(leftItem != null)
 		{
 			if(holder.getImageViewLeftAlbumArt()!= null)
@@ -167,6 +227,11 @@
 				holder.getLeftItemView().setBackgroundResource(R.layout.common_border);
 			}
 		}
+		else
+		{
+			setEmptySide(holder.getImageViewLeftAlbumArt(), holder.getImageViewLeftDescBg(),
+					holder.getTextViewLeftDesc(), holder.getLeftItemView());
+		}
 		if(rightItem != null)
 		{
 			if(holder.getImageViewRightAlbumArt() != null)
@@ -211,17 +276,8 @@
 		}
 		else
 		{
-			// Clearing the drawable and the listener stops a recycled view from showing or
-			// reporting the right-hand ad of an earlier row.
-			if(holder.getImageViewRightAlbumArt() != null)
-			{
-				holder.getImageViewRightAlbumArt().setImageDrawable(null);
-				holder.getImageViewRightAlbumArt().setOnClickListener(null);
-			}
-			if(holder.getTextViewRightDesc() != null)
-			{
-				holder.getTextViewRightDesc().setText("");
-			}
+			setEmptySide(holder.getImageViewRightAlbumArt(), holder.getImageViewRightDescBg(),
+					holder.getTextViewRightDesc(), holder.getRightItemView());
 		}
 	}
 }
